The face dialog builder only accepts string resource ids for its title and message, so a screen cannot show text it works out at run time, such as a formatted count or a server's explanation. Let callers pass ready-made text for both; resource ids must keep working.

Both setTitle and setMessage take an Int marked @StringRes and hand it to the TextView's setText(resId). That suits fixed wording, but a message with a value in it has no resource id of its own. A caller holding the finished text "2 attempts left" has nothing valid to pass: the call does not compile, and the only way round is to reach into the view after the dialog is built, which defeats the purpose of the builder.

I will add an overload of each setter that takes a CharSequence and writes it to the same TextView. Accepting format arguments next to the resource id is the other obvious route, but it covers only text that starts from a local template and does nothing for text that arrives complete. CharSequence rather than String costs nothing and lets styled text through as well. The two belong together, since a builder that takes free text for the message but not for the title would be an odd thing to use.

Existing calls are safe. FaceActivity chains setTitle(title).setMessage(msg), and because those arguments compile today they are Ints, so they still resolve to the resource versions. With a valid id such as R.string.app_name, setTitle shows that resource's text before and after. With "2 attempts left", setMessage is rejected by the compiler now and will put exactly that text into R.id.msg. An Int is still always read as a resource id, so a bare number has to be turned into text by the caller first.

Both forms write to the same view, so whichever is called last wins; the comment on the title setter should say so. The parameter is non-null, and an empty string simply leaves the view with empty text. A test should pin down that each text overload fills its own view, that a resource id still shows its string, and that mixing the two forms keeps the last value.

@@ -50,8 +50,26 @@
             return this
         }
 
+        /**
+         * Shows text that is only known at run time. It shares its view with the resource variant,
+         * so the last call wins.
+         */
+        fun setTitle(title: CharSequence): Builder {
+            view.findViewById<TextView>(R.id.title).text = title
+            return this
+        }
+
         fun setMessage(@StringRes resId: Int): Builder {
             view.findViewById<TextView>(R.id.msg).setText(resId)
+            return this
+        }
+
+        /**
+         * Shows text that is only known at run time, such as a formatted or styled message.
+         * A plain number must be converted to text first, as an Int is taken for a resource id.
+         */
+        fun setMessage(message: CharSequence): Builder {
+            view.findViewById<TextView>(R.id.msg).text = message
             return this
         }
 
